The code that binds a channel's level and mute mixes the choice of key names with the binding itself. Several repeated checks on the descriptor type sit between the two controls, so it is hard to see which name each type gets. Make that choice readable in one place and leave the binding steps short. Every type must keep exactly the key names it uses today.

Two of the message keys built here depend on the descriptor type: the level key and the mute key. The present code works each one out inline, in two different styles. The level name starts as a default and is overwritten when the type is 8, while the mute name is declared empty and filled by an if/else chain over 0, 8 and everything else. Between them they spell out keys.model.descriptor.type three times, and the two binding calls that matter are buried among the name selection.

The naming rule is a pure function of the type, so I want it out of the binding sequence. Two small private static methods next to each other, one per key, let a reader compare the rules directly. The binding code then reads the type once into a local and makes two calls. I considered one method returning both names, but that needs a holder for two strings that are used in separate messages. A lookup table is also more machinery than three mute names and two level names justify. For the mute key a switch fits, because it has two special values and a default; the level key has a single special case, so a conditional expression is enough.

Concretely, type 8 gives "enVCAFaderLevel" and "enVCAMute" under the present lines, and the new methods return the same pair. Type 0 is the case that is easy to get wrong: it has its own mute name, "enUserMuteSwitch", yet shares the ordinary "enFaderLevel" with the rest. Any other value, say 3, yields "enFaderLevel" and "enFaderMute" both before and after. The default branch matters here, since an unknown type falls through to the ordinary names today and must not start throwing.

The message kinds stay as they are, "enPPCFaderMessage" for level and "enPPCSwitchMessage" for mute, as do the paramFactory.level argument and the false passed to bindSwitch. Level is still bound before mute. One subtle difference is that the type is now read once, ahead of the level binding, instead of again for the mute name. That only matters if binding a rotary could alter the descriptor, which is very unlikely for something that describes the channel. The mute wiring for type 8, which the comment after the mute binding introduces, is a separate decision about state and not about names, so I leave it alone. The local is called keyType to make clear that it is the type reached through the keys.

A test should pin down the two key names requested for types 0, 8 and one ordinary value such as 3, checked together so that the asymmetry of type 0 is covered. Because the methods are private, it should go through createElements and look at the messages that get built. No caller has to change, since the section that comes back is put together from the same bindings.

@@ -41,21 +41,9 @@
         }
 
         BandLabels keys = module.keys;
-        String name = "enFaderLevel";
-        if (keys.model.descriptor.type == 8) {
-            name = "enVCAFaderLevel";
-        }
-        result.setFaderLevel(bindRotary(keys.buildMessage("enPPCFaderMessage", name), paramFactory.level));
-
-        String muteName;
-        if (keys.model.descriptor.type == 0) {
-            muteName = "enUserMuteSwitch";
-        } else if (keys.model.descriptor.type == 8) {
-            muteName = "enVCAMute";
-        } else {
-            muteName = "enFaderMute";
-        }
-        ValueModel muteControl = bindSwitch(keys.buildMessage("enPPCSwitchMessage", muteName), false);
+        int keyType = keys.model.descriptor.type;
+        result.setFaderLevel(bindRotary(keys.buildMessage("enPPCFaderMessage", levelKey(keyType)), paramFactory.level));
+        ValueModel muteControl = bindSwitch(keys.buildMessage("enPPCSwitchMessage", muteKey(keyType)), false);
 
         // Type 8 takes its mute state straight from the switch. Other types keep the raw switch
         // under "rm" and a status value under "ms", both marked not to be saved, and derive the
@@ -90,4 +78,21 @@
         result.sends = sendSlots.toArray(new TapSlot[0]);
         return result;
     }
+
+    // The level and mute key names depend on the descriptor type. Type 0 has its own mute key but
+    // shares the ordinary level key.
+    private static String levelKey(int type) {
+        return type == 8 ? "enVCAFaderLevel" : "enFaderLevel";
+    }
+
+    private static String muteKey(int type) {
+        switch (type) {
+            case 0:
+                return "enUserMuteSwitch";
+            case 8:
+                return "enVCAMute";
+            default:
+                return "enFaderMute";
+        }
+    }
 }
